When the user scrolls to the bottom of the good-shop list, the load-more callback can fire again before the previous page has come back. Both requests then start from the same adapter size, so the same shops are fetched and shown twice. Overlapping load-more requests should be ignored, and an outdated response should never change the list once a newer first-page load has started.

Today every call to getGoodShopList fires a request straight away. For a load-more, it computes offset from goodShopAdapter.getData().size(). For a first-page load, it shows the loading dialog and uses offset 0. Nothing records that a request is already in flight. The MoreListener ignores currentCount and calls getGoodShopList(true) each time it fires. If the list is scrolled to the end twice in quick succession, which is probably easy with a scroll-driven trigger, the second call reads the same adapter size as the first. With 20 shops on screen, both calls request offset 20 with a limit of 20. Both responses reach quickManager.data with more set to true, so the same page is presumably appended twice and the list ends up at 60 rows where it should have 40. The duplicates stay until the activity is reopened.

I prefer to track the in-flight state here rather than trust QuickManager to suppress repeated onMore calls. Its behaviour is not something this class controls, and the duplicate offset comes from this method reading the adapter size. I want two pieces of state. A requesting flag makes a load-more return immediately while another request is pending. A requestSeq counter, captured in a final local by each request, lets a callback recognise that a newer request has superseded it. A first-page load always goes ahead, because it resets the list. It bumps the counter, so any load-more still pending is treated as stale. Its response is then dropped instead of appending rows after the fresh first page.

Edge cases follow from this. A stale callback returns before touching the dialog or the flag. That is right because the newer request owns both: it dismisses the dialog and clears requesting when it finishes. A stale failure also skips MyUtils.httpFailure, so the user does not see an error for a page that no longer matters. A current failure clears requesting, so the next scroll to the bottom can retry. This matters: if the flag stayed set after a failure, load-more would be blocked for the rest of the session. When a load-more is dropped, the pending request will still call quickManager.data if it succeeds, so QuickManager's own load-more state is probably reset then. The dropped call itself starts nothing.

The comment above the branch says a load-more keeps the list in view while its callbacks still call dismiss. That remains true for current responses, so the comment only needs a sentence about the new skipping. The rvShop null check inside onSuccess stays as it is. Only a response that is current, non-null and arrives while rvShop is bound reaches quickManager.

A test should fire onMore twice with 20 items in the adapter and check that only one request goes out, for offset 20. It should fail a load-more and check that the next onMore issues a new request. It should also start a first-page load while a load-more is pending, deliver the load-more response last, and check that the list holds only the first page.

@@ -32,6 +32,10 @@
     private QuickManager quickManager;
     private GoodShopAdapter goodShopAdapter;
     private int offset;
+    // Set while a page request is in flight, so a load-more arriving meanwhile is dropped.
+    private boolean requesting;
+    // Bumped for every request, so a response overtaken by a newer first-page load is ignored.
+    private int requestSeq;
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, GoodShopActivity.class);
@@ -69,17 +73,28 @@
     private void getGoodShopList(boolean more) {
         // Only the first-page load shows the dialog, so a load-more request keeps the list in
         // view. Its callbacks still call dismiss.
+        // A load-more made while another request is pending is skipped, because it would read the
+        // same adapter size and append the same page twice.
         if (more) {
+            if (requesting) {
+                return;
+            }
             offset = goodShopAdapter.getData().size();
         } else {
             loading.show();
             offset = 0;
         }
+        requesting = true;
+        final int seq = ++requestSeq;
 
         Call<TotalList<Shop>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson).goodShopList(offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Shop>>() {
             @Override
             public void onSuccess(TotalList<Shop> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 loading.dismiss();
                 // Skipped for a null body or when rvShop is null, so a late response leaves the
                 // list untouched.
@@ -90,6 +105,10 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 loading.dismiss();
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
